The two constructors of LazyPropertyReference each set up the getter and delegate lazies with the same code, copied nearly line for line. A comment asks maintainers to keep the copies in step by hand. The setup should live in one place so the constructors cannot drift apart.

Right now each constructor calls its super constructor. It then declares local getCaller and defaultCaller variables and builds a PUBLICATION lazy around a CallerInitializer with index 0 and one with index 1. Finally it copies those locals into callerLazy$delegate and defaultCallerLazy$delegate. The only differences between the copies are blank lines and the placement of a closing parenthesis. The comment above the first copy asks that both be kept in step. That is the real weakness: changing the thread-safety mode or an initializer index in one constructor and not the other would make behaviour depend on which constructor built the instance, and nothing enforces the match.

The fields are final, so moving the setup into a private helper method called from both constructors does not work, because a method cannot assign a final field. Chaining one constructor to the other is also out, since they call different super constructors. Field initializers fit exactly. Java runs them in every constructor straight after the super call, which is where the current code builds the lazies. It is also legal to pass `this` to CallerInitializer there. Each constructor body then shrinks to its super call, and the "keep the two in step" comment goes away because the two copies no longer exist.

Timing does not change. Before and after, the lazies are created right after the super constructor returns, and creating them does not run either initializer, so no caller is built any earlier. If the super constructor calls back into an overridden getter, both fields are still null at that moment, exactly as today. The field names, their types and their public final modifiers stay the same, so callers that read them, and the Javadoc on callerLazy$delegate, are unaffected.

As an example, a reference built with the name-and-signature constructor for the "first" property of a Pair holding "a" returns "a" from invoke(pair), both now and afterwards. getGetter() and getUnboundCaller() still return the same object, and getDelegate(pair) still gives null. A test should build instances through both constructors and check that get, getGetter and getDelegate behave the same way for each.

@@ -22,8 +22,11 @@
      * Built with the index 0 initializer and shared by get, getGetter and getUnboundCaller, so a
      * change here affects all three.
      */
-    public final Lazy callerLazy$delegate;
-    public final Lazy defaultCallerLazy$delegate;
+    public final Lazy callerLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            new CallerInitializer(this, 0));
+    // Both lazies are initialised here, once, so every constructor gets the same setup.
+    public final Lazy defaultCallerLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+            new CallerInitializer(this, 1));
     @Override
     public final Object get(Object receiver) {
         // The receiver is passed straight to the cached caller's call.
@@ -55,37 +58,9 @@
 
     public LazyPropertyReference(KDeclarationContainerImpl container, String name, String signature, Object boundReceiver) {
         super(container, name, signature, boundReceiver);
-        Lazy getCaller;
-
-        Lazy defaultCaller;
-
-        // Both constructors set up identical lazies, so behaviour does not depend on which one
-        // built the instance; keep the two in step when changing either.
-        getCaller = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                new CallerInitializer(this, 0));
-
-        this.callerLazy$delegate = getCaller;
-
-        defaultCaller = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                new CallerInitializer(this, 1)
-        );
-
-        this.defaultCallerLazy$delegate = defaultCaller;
     }
 
     public LazyPropertyReference(KDeclarationContainerImpl container, PropertyDescriptor descriptor) {
         super(container, descriptor);
-        Lazy getCaller;
-        Lazy defaultCaller;
-
-        getCaller = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                 new CallerInitializer(this, 0)
-        );
-        this.callerLazy$delegate = getCaller;
-
-        defaultCaller = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                new CallerInitializer(this, 1)
-        );
-        this.defaultCallerLazy$delegate = defaultCaller;
     }
 }
